In the forgot-password flow, the countdown on the code button starts only after the server accepts the SMS request. A second tap on a slow connection therefore sends a second SMS for the same number. Ignore a repeated request for the same country code, phone and type while the first is unanswered. A failed or lost request must not block the user from trying again.

Today `sendCode` passes every call straight to `getSmsCode`, and nothing records that a request is already on its way. The only brake is `btnCountdown.sendVerifyCode()`, which runs in the success callback. That placement is deliberate, because a failed send must not start the countdown. The cost is a gap between the tap and the answer in which another tap goes through. On a slow network that can mean two messages, probably with two different codes, and the user cannot tell which one counts.

Starting the countdown before the request would close the gap, but it would also penalise a failed send, which the existing comment rules out. Disabling `btnCountdown` during the request is another option, but the button probably manages its own enabled state while it counts, and I don't want the presenter competing with it. So the presenter remembers the outstanding request itself, in `pendingCode`. A plain boolean would be too coarse: a user who mistypes the number, corrects it and taps again has a legitimate new request. `PendingCode` therefore holds the country code, phone and type, and `covers` matches only when all three are equal.

The request is tied to `lifeObserver`, so the lifecycle can probably end it without either callback running. A marker cleared only in the callbacks could then block that number for as long as the presenter lives. For that reason a pending request stops counting after 15 seconds, measured with `System.nanoTime()` so that changes to the wall clock don't matter. The same limit applies to a very slow answer: after 15 seconds a new tap sends again, which I prefer to a dead button. Clearing compares by identity, so a late answer to an older request cannot clear the marker of a newer one. I assume taps and callbacks both arrive on the main thread, as they touch views, so the field needs no locking.

Take two calls of `sendCode("1", "5550100", 1, button)` 300 ms apart, with the server answering after two seconds. At present both reach `getSmsCode`, and if both succeed, `sendVerifyCode()` and `sendCodeSucc()` each run twice. With the marker, the second call returns at once and each runs once. If the second call carries "5550101" instead, `covers` is false and it is sent as it is now. If the first call fails after one second, the error callback clears the marker before showing the message, so the next tap is sent immediately.

An ignored tap gives the view no callback, which is acceptable because the first request will normally report its own result. `ForgetPasswordActivity` constructs the presenter with the same three arguments as before, and the signature of `sendCode` is unchanged. Tests should pin down that a repeat is dropped while the first request is unanswered, that a different phone or type goes through, that an error allows an immediate retry, and that an unanswered request stops blocking after the limit.

@@ -26,6 +26,31 @@
     mContext: Context,
     lifeObserver: Observable<ActivityEvent>
 ) : ForgetPwdContract.Presenter(mView, mContext, lifeObserver) {
+    companion object {
+        // The lifecycle stream may end a request without any callback, so an unanswered request
+        // blocks repeats for 15 seconds at most.
+        private const val PENDING_CODE_NANOS = 15_000_000_000L
+    }
+
+    // An SMS-code request that has been sent and not answered yet.
+    private class PendingCode(val countryCode: String, val phone: String, val type: Int) {
+        private val startedAt = System.nanoTime()
+
+        fun covers(countryCode: String, phone: String, type: Int): Boolean {
+            return this.countryCode == countryCode && this.phone == phone && this.type == type &&
+                System.nanoTime() - startedAt < PENDING_CODE_NANOS
+        }
+    }
+
+    private var pendingCode: PendingCode? = null
+
+    // A late answer to an older request must not clear a newer one.
+    private fun clearPendingCode(request: PendingCode) {
+        if (pendingCode === request) {
+            pendingCode = null
+        }
+    }
+
     override fun forgetPassword(countryCode:String,phone: String, smsCode: String, password: String) {
         // The plain password goes through PasswordUtils.getPassword first, and only that result is
         // put into the request.
@@ -50,6 +75,13 @@
     }
 
     override fun sendCode(countryCode:String,phone: String, type: Int, btnCountdown: CountdownButton) {
+        // The button can still be tapped until the countdown starts, so a repeat of the request
+        // that is already on its way is ignored.
+        if (pendingCode?.covers(countryCode, phone, type) == true) {
+            return
+        }
+        val request = PendingCode(countryCode, phone, type)
+        pendingCode = request
         BaseHttpUtils.getResultForActivity(BaseRespBean::class.java, BaseHttpUtils.getLoginMethod(
             LoginProtocol::class.java).getSmsCode(object : HttpReq<FYPB.FY_CLIENT>() {
             override fun getData(): FYPB.FY_CLIENT {
@@ -57,6 +89,7 @@
             }
         }), lifeObserver,
             {
+                clearPendingCode(request)
                 // The countdown starts only after the server accepts the request, so a failed send
                 // never starts it.
                 btnCountdown.sendVerifyCode()
@@ -64,6 +97,7 @@
             }
             ,
             {
+                clearPendingCode(request)
                 // Errors are logged first and then shown to the user.
                 AppLogcat.logger.e(it.localizedMessage)
                 mView.showErrMsg(it.localizedMessage)
